The institution list is loaded by page number, so if an institution is added on the server while someone is scrolling, the last row of one page can come back at the top of the next and appear twice. Loading more should never repeat an institution that is already on screen. Refreshing must still show exactly what the server returns, and the end-of-data behaviour must stay as it is.

When a page arrives, the success handler clears `arrayList` if the load is a refresh and then calls `addAll` with everything the response holds. That is only right if consecutive pages never overlap. Pages are asked for by number, so the server probably cuts them from its current ordering at the moment of each call. If an institution is inserted ahead of the rows already loaded, everything behind it moves down one place, and the row that closed one page opens the next. Nothing here compares the incoming rows with the ones already held, so the repeat goes straight into the list.

Suppose the list holds ids 11, 12 and 13, one institution is added at the front on the server, and the next page comes back as 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the new handling the ids already held are gathered first, 13 is recognised and left out, and the result is 11, 12, 13, 14, 15. For a refresh of the same list that returns 16, 11, 12, the clear still runs before anything is appended, so there is nothing to match against and all three rows are taken in the order they came.

I compare ids and not whole row objects, because each response probably builds fresh `ListBean` instances and I can't assume they define equality. Names are no better, since two institutions may share one. The id is turned into text by appending an empty string, which works whatever its declared type is. A set of the shown ids keeps the check to one pass over the list and one over the page. The alternative of asking the server for rows after a given id would avoid the overlap at its source, but it needs a different request, which is more than this problem calls for.

I only check a page against rows from earlier loads, not against itself. A first load or a refresh therefore shows precisely what was sent, even if one response carried the same id twice. The row already on screen keeps its place and its data, so nothing jumps while the user scrolls. One assumption remains to be checked: every row should carry a real id, because rows without one would look alike across pages. The opposite shift, where a deletion makes a row slip past unseen, can't be detected from the rows received, and a refresh remains the remedy.

The no-more-data decision looks at the size of the response, not at how many rows were appended, and I leave it that way: a page made up entirely of repeats is not the end of the list, and the next page may still hold new rows. A test should pin down the overlapping page, the page of nothing but repeats that adds no rows and does not mark the end, and the refresh that brings back known ids and keeps them all.

@@ -39,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/brand/list")
 public class BrandListActivity extends BaseActivity implements OnRefreshLoadmoreListener {
@@ -157,6 +159,25 @@
         return refreshLayout;
     }
 
+    /**
+     * Appends a loaded page to arrayList without the rows that an earlier page already brought.
+     * Example: with ids 11, 12 and 13 shown, a page of 13, 14 and 15 adds only 14 and 15. Such an
+     * overlap arises when an institution is added on the server between two page requests.
+     */
+    private void appendNewRows(List<SchoolOrBrandEntity.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (SchoolOrBrandEntity.ListBean shown : arrayList) {
+            shownIds.add(shown.getId() + "");
+        }
+        // Rows are checked against earlier loads only, so a first load or a refresh, which starts
+        // from an empty list, keeps every row the server sent.
+        for (SchoolOrBrandEntity.ListBean row : rows) {
+            if (!shownIds.contains(row.getId() + "")) {
+                arrayList.add(row);
+            }
+        }
+    }
+
     private void getList() {
         // The flags are read when the response arrives, so they describe whichever of refresh,
         // load-more or first load was started last.
@@ -176,11 +197,12 @@
                 if (schoolOrBrandEntity.getList().size() == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                // Refresh replaces the list; load-more and the first load append to it.
+                // Refresh replaces the list; load-more and the first load append to it. The list
+                // is cleared first so that a refresh does not drop rows it is about to replace.
                 if (isRefresh) {
                     arrayList.clear();
                 }
-                arrayList.addAll(schoolOrBrandEntity.getList());
+                appendNewRows(schoolOrBrandEntity.getList());
                 // The empty-data view depends on the accumulated list, so an empty later page
                 // keeps the earlier rows visible.
                 if (arrayList.size() == 0) {
